When someone types a reason for a friend request and the request is not accepted, the text is lost. A server error closes the screen, as does the back control, and the next visit starts from scratch. Please keep an unsent reason on the device, separately for each person being added, and put it back with a short notice when the screen is opened again for that person. A successful request should discard it, as should clearing the field, and anything untouched for over seven days should go too. When the screen closes, and its existing messages, should stay as they are.

The reason a person types lives only in the et_add_friend field. Nothing in this screen writes it anywhere else, and the text watcher's afterTextChanged body is empty. Once the activity finishes, the text goes with it.

That matters most on the failure path. When the error body parses to a JSON object, onFailure shows the server's error_message and then finishes the activity. The person learns that the request was refused and in the same moment loses what they wrote. The back control does the same thing with no message at all. Only an empty or malformed error body leaves the screen open with the text still in place.

One obvious answer is to stop finishing on failure. I don't want that, because closing on a server-stated refusal looks deliberate: the comment above the branch spells it out, and for many refusals there is probably nothing useful left to do here. It would also leave the back control and a killed process uncovered. Keeping the text independently of the screen's lifetime covers all of these and leaves the closing rules alone.

Another option is to hand the text back to the opening screen as an activity result. MySchoolMemberDetails and ClassMemberDetails both open this activity with an intent, so each would have to learn to hold the draft and pass it in again. That spreads one screen's concern over three classes. A small private SharedPreferences file keeps it all here, and the callers go on sending the same intent.

The draft has to belong to a person, since a reason written for one classmate makes little sense for another. The ex_userid extra is the natural key, so each draft becomes two entries, text_ plus the id and time_ plus the id. When ex_userid is null or empty no request can be sent, so I keep no draft either; otherwise every such visit would share one entry.

For when to save, I considered onPause and the existing watcher. With onPause, a successful request clears the draft and calls finish, and then the pause that follows would write the text straight back unless a flag stopped it. Saving from afterTextChanged needs no flag and fills a callback that is currently idle. It does write on each change, but apply updates memory at once and does its disk work in the background, and the file is tiny.

I store the text exactly as typed and leave trimming to the send step, which already posts the trimmed reason. Trimming at save time would make the restored text differ from what the person last saw. The trimmed form is only used to decide whether there is anything worth keeping: if the field is empty or holds only spaces, the draft is removed. So clearing the field is how someone throws a draft away, and it doesn't return.

Take ex_userid "1024", the reason "同班同学" and an error body of {"error_message":"稍后再试"}. Today the toast shows 稍后再试, the activity finishes, and reopening it for 1024 puts nothing back in the field. With the new behaviour text_1024 already holds "同班同学" before send is tapped. The same toast appears and the screen closes just as before, but the next visit for 1024 shows "同班同学" with the cursor at the end and a toast saying the unsent reason was restored. Opening the screen for "2048" reads text_2048 and finds nothing.

On success the draft is removed first, then the activity finishes and the confirmation toast appears as now. If the person has already pressed back while the request is in flight, the handler can still complete, and removing a preference through a finished activity is safe. A failure of either sort touches nothing, so the text survives whether or not the screen closes.

Drafts shouldn't live forever. A months-old sentence reappearing would be puzzling, and entries for people who are never opened again would pile up. Each save stamps the current time, and every opening first sweeps out whatever is older than seven days, for all ids and not only the current one. The comparison is strictly greater, so a draft saved exactly 604800000 milliseconds ago is kept and one a millisecond older is dropped. If the clock has moved backwards the age is negative and the draft stays, which is the kinder mistake.

Order inside onCreate matters. Restoring happens right after the field is looked up and before the watcher is attached, so putting the text back doesn't count as an edit and doesn't renew the timestamp. When the activity is recreated, for instance after a rotation, the platform restores the field itself afterwards, and by then the watcher is attached, so the stamp may be refreshed. That is harmless. The notice is tied to savedInstanceState being null, so a rotation doesn't repeat it.

For the cursor I use the field's own length after setText, not the stored string's. If the layout carries an input filter that shortens the text, the stored length could lie past the end and setSelection would throw. The field's length is always valid.

One limit remains. Drafts are keyed by the recipient only, so two accounts used on one device would see each other's unsent text for the same person until it is sent, cleared or expires. Whether the app has a convenient account id to add to the key, or wipes preferences on logout, still has to be checked; the seven-day bound keeps the exposure short in the meantime.

A test should pin these down: a parseable error body followed by a fresh opening restores the text for that id and for no other; success leaves neither entry behind; a field of only spaces removes the draft; a draft just over seven days old is swept out, including one for another id; and an empty ex_userid stores nothing. It should also check that restoring alone leaves the stored time unchanged on a first opening, since that depends on the watcher being attached later.

@@ -4,9 +4,12 @@
  * handler, and posts the trimmed reason and parsed id through CyneZoApi.addFriendNew. The handler
  * hides the dialog in onFinish; success closes the screen with a confirmation toast, and failure
  * shows the server's error_message or a generic toast. The back control only closes the screen.
+ * The typed reason is kept on the device as a draft per target user until a request succeeds, the
+ * field is cleared or the draft expires, and is put back when the screen is opened again.
  */
 package com.cynezo.app.improve.detail.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,12 +27,24 @@
 import com.cynezo.app.util.TLog;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.Map;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  *  发送好友申请
  */
 public class NewAddFriendActivity extends BaseActivity {
+    /**
+     * Preferences file for unsent reasons. Each draft is two entries, its text and the time of its
+     * last change, both keyed by the target user's id.
+     */
+    private static final String DRAFT_PREFS = "add_friend_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Seven days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private EditText et_add_friend;
     private Button btn_send_add;
     /**
@@ -44,13 +59,15 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.add_frient_item);
-        // Read once in onCreate and captured by the click listener; a null or empty value means no
-        // request is ever sent.
+        // Read once in onCreate and captured by the click listener and the text watcher; a null or
+        // empty value means no request is ever sent and no draft is kept.
         final String ex_userid = getIntent().getStringExtra("ex_userid");
         findViewById(R.id.Teach_back).setOnClickListener(v -> {
             NewAddFriendActivity.this.finish();
         });
         et_add_friend=(EditText) findViewById(R.id.et_add_friend);
+        // Done before the text watcher is attached, so restoring does not renew the draft's age.
+        restoreDraft(ex_userid, savedInstanceState==null);
         btn_send_add=(Button) findViewById(R.id.btn_send_add);
         btn_send_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +80,8 @@
                             JSONObject temp=JSON.parseObject(responseString);
                             // The screen closes only when the error body parses to a JSON object.
                             // An empty or non-JSON body keeps the screen open and shows a generic message.
+                            // The draft is left alone in every case, so the reason is still there
+                            // when the screen is opened again.
                             if(temp!=null){
                                 AppContext.showToast(temp.getString("error_message"));
                                 NewAddFriendActivity.this.finish();
@@ -85,6 +104,8 @@
                     }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // The reason has been delivered, so the next visit starts empty.
+                        removeDraft(ex_userid);
                         NewAddFriendActivity.this.finish();
                         AppContext.showToast("申请已成功发出，请等待对方审核");
                     }
@@ -116,6 +137,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(ex_userid, s.toString());
 
             }
         });
@@ -131,6 +153,67 @@
     public void initView() {
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft for this user back into the input field. The notice is shown only on a first
+     * opening, not when the activity is recreated.
+     */
+    private void restoreDraft(String userid, boolean firstOpen) {
+        dropExpiredDrafts();
+        if(TextUtils.isEmpty(userid)){
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT + userid, "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        et_add_friend.setText(draft);
+        et_add_friend.setSelection(et_add_friend.length());
+        if(firstOpen){
+            AppContext.showToast("已恢复上次未发出的申请理由");
+        }
+    }
+
+    /**
+     * Stores the reason as typed; a blank reason removes the draft instead.
+     */
+    private void saveDraft(String userid, String reason) {
+        if(TextUtils.isEmpty(userid)){
+            return;
+        }
+        if(TextUtils.isEmpty(reason.trim())){
+            removeDraft(userid);
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + userid, reason)
+                .putLong(DRAFT_TIME + userid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String userid) {
+        getDrafts().edit().remove(DRAFT_TEXT + userid).remove(DRAFT_TIME + userid).apply();
+    }
+
+    /**
+     * Removes the drafts of all users that have not been changed for longer than DRAFT_MAX_AGE.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+            String key = entry.getKey();
+            if(key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE){
+                editor.remove(key).remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void initData() {
 
